If checking the password fails with an exception, the loading flag is never cleared. This can happen on a failed coroutine result, a state write, or the toast call. The screen then stays in its loading state for good. The flag should always end up cleared, and the error should still be reported.

Today `invokeSuspend` first calls `CoroutineResults.throwOnFailure(obj)`. It then either writes the password, uri, page count, status and result state, or shows the "Invalid Password" toast. Only after that does it call `HistoryList.setFlag(this.$loading$delegate, false)`. The comment above that call already admits the gap: the flag is cleared "unless something above throws". When anything throws, control never reaches the reset. The loading state probably drives a progress indicator, so that indicator would stay up with no way out.

There are several ways for that to happen. A failure result reaches `throwOnFailure`. A state delegate can reject a write. `Toast.makeText` throws a RuntimeException when it runs on a thread without a looper. Catching and swallowing those exceptions would hide real failures from the coroutine's caller, so I don't want that. The right tool is a try/finally around everything from `throwOnFailure` onward, with the flag reset in the finally block. The exception still propagates exactly as before, and success and the ordinary failure toast behave as they do now.

Take `$pageCount` of 3 with nothing throwing. It gives the same result before and after: the five state writes, status set to `ProcessingStatus.CONFIGURING`, result uri set to null, and the flag cleared. Now take `$pageCount` of 0 on a thread where the toast throws. Today the exception escapes and the loading flag stays true. With the change, the flag is set to false first, and then the same exception escapes. A failure passed in as `obj` behaves the same way. One edge case: if `setFlag` itself throws inside finally, that exception would mask the original. I accept that, because the reset is a single simple state write.

I also update the class comment and the comment on the reset so that both say the flag is cleared in every case, since the old "unless something above throws" becomes false. A test should resume the job with a failure result and check two things: the exception is still thrown, and the loading state reads false afterwards.

@@ -16,7 +16,7 @@
 
 /**
  * Applies a password check: a positive page count counts as success, anything else shows an error
- * toast.
+ * toast. The loading flag is cleared in every case, including when the job fails with an exception.
  */
 public final class PasswordValidationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState $atm$delegate;
@@ -61,22 +61,26 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineResults.throwOnFailure(obj);
-        // Zero or a negative count takes the failure branch; only success writes any state.
-        if (this.$pageCount > 0) {
-            this.$passwordValue$delegate.setValue(this.$password);
-            this.$uriValue$delegate.setValue(this.$uri);
-            this.$atm$delegate.setIntValue(this.$pageCount);
-            // Status moves to CONFIGURING and the result is set to null, so no earlier result
-            // remains in that state.
-            this.$status$delegate.setValue(ProcessingStatus.CONFIGURING);
-            this.$resultUri$delegate.setValue(null);
-        } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, "Invalid Password", 0).show();
+        try {
+            CoroutineResults.throwOnFailure(obj);
+            // Zero or a negative count takes the failure branch; only success writes any state.
+            if (this.$pageCount > 0) {
+                this.$passwordValue$delegate.setValue(this.$password);
+                this.$uriValue$delegate.setValue(this.$uri);
+                this.$atm$delegate.setIntValue(this.$pageCount);
+                // Status moves to CONFIGURING and the result is set to null, so no earlier result
+                // remains in that state.
+                this.$status$delegate.setValue(ProcessingStatus.CONFIGURING);
+                this.$resultUri$delegate.setValue(null);
+            } else {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.$context, "Invalid Password", 0).show();
+            }
+        } finally {
+            // Runs on both branches and also when anything above throws, so the loading flag
+            // never stays set; the exception itself still propagates.
+            HistoryList.setFlag(this.$loading$delegate, false);
         }
-        // Runs on both branches, so the loading flag ends cleared unless something above throws.
-        HistoryList.setFlag(this.$loading$delegate, false);
         return UnitValue.INSTANCE;
     }
 }
